A group tells the user how far away it is but not which way to go. Two groups at the same distance on opposite sides of the user look the same in the bottom sheet. Please let a group also offer the direction from the user's last location as a short eight-point compass text, such as NE, which layouts can bind and test for just as they do with the distance. It should be empty when the location or coordinates are missing, or when the user is too close for a direction to mean anything. The group's printed description should include the raw bearing. Distance behaviour must not change.

Today updateDistance asks Location.distanceBetween for the path from the last location to the address and hands it a FloatArray(3). The platform fills slot 0 with the distance in metres and, when the array is long enough, slot 1 with the initial bearing and slot 2 with the final one. The method keeps results[0] and lets the rest go. So the group already pays for the direction on every location update and then throws it away.

For someone looking for a charger the distance alone is half an answer. If one call yields 2345 metres with a bearing of 50 degrees and another yields 2345 metres with a bearing of -130, the stored state of both groups is the same single float, 2345. Nothing a layout can bind to separates them, although one lies to the north-east and the other to the south-west.

I want to keep the bearing next to the distance, in its own nullable field, and turn it into text in a bindable property. With that, the first group gives "NE" and the second "SW", while distanceFromUserInMeters holds 2345 in both cases as before. The raw value stays in degrees, so the choice of eight points is only a matter of display.

The obvious shortcut is to append the compass point to formattedDistance. I decide against it, because every layout already bound to that text would change without asking, and some may have no room for it. A separate formattedDirection leaves each layout free to place it. The generated bindings call hasDistance() on the selected group and on list items, so I add a matching hasDirection() for the same sort of visibility check.

Another option is to call lastLocation.bearingTo with a second Location built from the address. That would repeat the same geodesic calculation and need an extra object, when the existing call already returns the number. Reading results[1] also guarantees that distance and bearing come from the same pair of points, so they can never describe two different locations.

The bearing needs more care than the distance when the user is close. If the user stands exactly on the coordinates, results[0] is 0 and the bearing is most likely 0 too, which would read as "N". That is simply wrong: there is no direction there. Within a few metres the number is valid arithmetic, but it swings around with each new fix.

So I only store the bearing when the distance is greater than both the accuracy radius of the location and a fixed minimum of 20 metres. The accuracy part handles coarse fixes: with an accuracy of 1000 metres and a distance of 800, the group could be on any side of the user, so no direction is offered, while the 800 metres are still stored. The fixed part covers locations that report no accuracy, or an optimistic one. Twenty metres is my judgement of when the charger is probably in sight anyway.

The comparison is strict. A distance of exactly 20 metres with a good fix gives no direction, and 21 metres with an accuracy of 5 gives one. If hasAccuracy() is false I use 0 as the radius, so only the minimum applies. I check that flag and do not trust the plain accuracy getter, because the getter is only meaningful when the flag is set.

Mapping degrees to a point is a rounding problem. Eight points mean sectors 45 degrees wide, centred on each point, so I divide by 45 and round to the nearest whole sector. The platform reports bearings from -180 to 180, which gives sectors from -4 to 4. Adding 8 and taking the remainder by 8 turns those into list positions: -90 becomes -2, then 6, which is "W". Both 180 and -180 end at position 4, "S", so the seam behind the user causes no jump.

On the sector borders roundToInt goes towards positive infinity. A bearing of 22.5 therefore reads "NE", while -22.5 still reads "N". This is arbitrary but consistent, since each border value belongs to the sector clockwise of it. I keep the points in one list in clockwise order and derive the sector width from its size, so the two cannot drift apart.

The present assignment is a single if expression that produces one value. Now two fields depend on the same condition, and I would rather not evaluate it twice or return a pair only to take it apart. A plain if and else with assignments in both branches is easier to read. The else branch clears both fields, which matters: a group that loses its location must not go on showing a direction from the previous fix.

Notifications follow the existing pattern. The method notifies formattedDistance whether or not a value was found, and I do the same for the direction right after it. Since both fields are assigned before either notification goes out, a bound view that reads both properties sees a matching pair. The BR.formattedDirection constant comes from the Bindable annotation through data binding, so nothing needs to be declared by hand.

Around that, a few smaller things have to stay truthful. The comment over the calculation speaks of only one value being cleared, and the class header mentions only a distance, so both need rewording. toString prints the raw distance, and I put the raw bearing beside it, because a missing compass text is much easier to understand when the printed group shows a null bearing. Anything that compares that printed text exactly would notice, though that is probably not done anywhere.

Tests should pin the compass mapping at 0, 50, -90, 180 and -180, and on both sides of a border such as 22.5. They should also check that a null location after a valid one empties the text and makes hasDirection() false, that distances at or below 20 metres or the accuracy radius give no direction yet keep hasDistance() true, and that both properties are notified on every update. Since distanceBetween is platform code, these probably need Robolectric or a static mock. Showing the text in the bottom sheet is then a layout matter, and existing layouts keep working untouched.

@@ -2,8 +2,8 @@
  * Wraps the chargers found at one address as a data-binding observable and a map cluster item. The
  * group's GroupState is built from the chargers and the current filters, and it is rebuilt
  * whenever the filters or port states change. Each rebuild notifies the bound groupState and
- * bottomSheetItems properties and may call the change receiver. A distance to the user's last
- * location is kept separately and exposed as display text.
+ * bottomSheetItems properties and may call the change receiver. The distance and the direction
+ * from the user's last location are kept separately and exposed as display texts.
  */
 package city.elo.elocity.domain.chargersgroup
 
@@ -28,6 +28,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Job
 
 class Group(
@@ -46,6 +48,13 @@
      * Null means no known distance, so formattedDistance yields "" and hasDistance is false.
      */
     private var distanceFromUserInMeters: Float? = null
+
+    /**
+     * Initial bearing from the user to the address in degrees east of true north, from -180 to
+     * 180. Null means no usable direction, so formattedDirection yields "" and hasDirection is
+     * false; the distance may still be known then.
+     */
+    private var bearingFromUserInDegrees: Float? = null
 
     /**
      * The first state uses the constructor filters, and the setter pushes each new value to bound
@@ -105,29 +114,54 @@
             }
         }.orEmpty()
 
+    /**
+     * Compass point in which the group lies as seen by the user; e.g. a bearing of 50 gives "NE"
+     * and -90 gives "W".
+     */
+    @get:Bindable
+    val formattedDirection: String
+        get() = bearingFromUserInDegrees?.let { compassPointFor(it) }.orEmpty()
+
     fun updateDistance(lastLocation: Location?) {
         val latitude = address.lat
         val longitude = address.lng
 
-        // distanceBetween writes the distance in metres into results[0]; a missing location or
-        // coordinate clears the distance, and the property is notified in both cases.
-        distanceFromUserInMeters =
-            if (lastLocation != null && latitude != null && longitude != null) {
-                val results = FloatArray(3)
-                Location.distanceBetween(
-                    lastLocation.latitude,
-                    lastLocation.longitude,
-                    latitude,
-                    longitude,
-                    results
-                )
-                results[0]
-            } else null
+        // distanceBetween writes the distance in metres into results[0] and the initial bearing in
+        // degrees into results[1]; a missing location or coordinate clears both values, and the
+        // properties are notified in every case.
+        if (lastLocation != null && latitude != null && longitude != null) {
+            val results = FloatArray(3)
+            Location.distanceBetween(
+                lastLocation.latitude,
+                lastLocation.longitude,
+                latitude,
+                longitude,
+                results
+            )
+            distanceFromUserInMeters = results[0]
+            bearingFromUserInDegrees =
+                if (isFarEnoughForDirection(lastLocation, results[0])) results[1] else null
+        } else {
+            distanceFromUserInMeters = null
+            bearingFromUserInDegrees = null
+        }
 
         notifyPropertyChanged(BR.formattedDistance)
+        notifyPropertyChanged(BR.formattedDirection)
     }
 
     fun hasDistance() = distanceFromUserInMeters != null
+
+    fun hasDirection() = bearingFromUserInDegrees != null
+
+    /**
+     * Inside the accuracy radius of the location the group may lie on any side of the user, so the
+     * distance must exceed that radius as well as the fixed minimum.
+     */
+    private fun isFarEnoughForDirection(location: Location, distanceInMeters: Float): Boolean {
+        val accuracyInMeters = if (location.hasAccuracy()) location.accuracy else 0f
+        return distanceInMeters > maxOf(accuracyInMeters, MIN_DISTANCE_FOR_DIRECTION_IN_METERS)
+    }
 
     fun hasPorts() = groupState.hasPorts()
 
@@ -230,12 +264,32 @@
                 ", address=" + address +
                 ", groupState=" + groupState +
                 ", distanceFromUserInMeters=" + distanceFromUserInMeters +
+                ", bearingFromUserInDegrees=" + bearingFromUserInDegrees +
                 ", groupChangeNotifyReceiver=" + groupChangeNotifyReceiver +
                 ", filters=" + filters +
                 '}'
     }
 
     companion object {
+        /**
+         * At this distance or closer the bearing changes too much between two locations to be
+         * worth showing.
+         */
+        private const val MIN_DISTANCE_FOR_DIRECTION_IN_METERS = 20f
+
+        /**
+         * Clockwise from north, so the index of a point times the sector width is its bearing.
+         */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        private fun compassPointFor(bearingInDegrees: Float): String {
+            val sectorWidth = 360f / COMPASS_POINTS.size
+            // Bearings west of north are negative and give sectors down to -4; adding the number
+            // of points before the remainder makes them valid indices.
+            val sector = (bearingInDegrees / sectorWidth).roundToInt()
+            return COMPASS_POINTS[(sector + COMPASS_POINTS.size) % COMPASS_POINTS.size]
+        }
+
         @BindingAdapter("behavior_peekHeight")
         @JvmStatic
         fun setPeekHeight(view: View, bottomMargin: Float) {
